The level-up banner can only run its full course of about four seconds or be cut off by a stop that skips the exit. A host screen needs a way to close a showing banner early that still plays the normal exit, so it never vanishes abruptly and its completion is still reported. The existing stop must keep behaving as it does.

The banner is a chain of listeners: the end of the entry starts the hold, and the end of the hold starts the exit, each only while `mStopped` is false. The documented times are 300, 3500 and 200 ms. The one early way out is `stopAnimation`, which cancels the entry and hold and deliberately leaves the exit unstarted. According to the comment in the hold listener, that also keeps `completeCallback` from being called. A host that wants to move on sooner can wait out the hold or drop the banner without its fade.

The chain already has what I need. Cancelling an Animator delivers `onAnimationEnd`, so cancelling the hold while `mStopped` is false goes straight into `mStopAnimatorSet.start()`. I therefore add a public `finishAnimation` that cancels `mDurationObjectAnimator` and leaves the flag alone. Giving `stopAnimation` this behaviour would be wrong: the program clears the completion callback and calls it for teardown, so it has to stay silent. I also prefer `cancel()` to `end()` for the hold, because `end()` would jump the drift to its last value before the exit.

The entry needs separate care, since no hold is running yet. Calling `end()` on `mStartAnimatorSet` takes it to its final values and its listener starts the hold, which the next step cancels. The panel may snap to full size within that short window, but the alternative is an extra flag that remembers the request until the entry finishes, and I don't think 300 ms justifies more state. During the exit, after it, or after a stop, neither animator is active and the call does nothing. Null checks cover a call made before the animators exist.

Take a call 1000 ms into the hold. With `stopAnimation` the exit never starts; with the new method it starts at that moment, so the whole run is about 1500 ms instead of 4000. A call 100 ms into the entry leads to the exit at once, about 300 ms in total. A test should pin down both cases, check that completion is reported exactly once, that a second call during the exit changes nothing, and that `stopAnimation` still reports nothing. The comments on the sequence and on the hold's cancellation need to mention the new path too.

@@ -198,8 +198,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Sequence: entry (300 ms), then hold (3500 ms), then exit (200 ms), about 4 s in
-                // all. Cancelling an Animator also delivers onAnimationEnd, so the hold starts
-                // only if stopAnimation has not been called.
+                // all unless `finishAnimation` cuts it short. Cancelling an Animator also delivers
+                // onAnimationEnd, so the hold starts only if stopAnimation has not been called.
                 if (!mStopped) {
                     mDurationObjectAnimator.start();
                 }
@@ -228,6 +228,7 @@
             public void onAnimationEnd(Animator animation) {
                 // Cancelling the hold in `stopAnimation` still reaches `onAnimationEnd`; the flag
                 // keeps that path from starting the exit and so from calling `completeCallback`.
+                // `finishAnimation` leaves the flag clear, so its cancel does start the exit.
                 if (!mStopped) {
                     mStopAnimatorSet.start();
                 }
@@ -432,6 +433,21 @@
     }
 
     /**
+     * Closes a showing banner early through the normal exit, so `completeCallback` still fires;
+     * when neither the entry nor the hold is running this does nothing.
+     */
+    public void finishAnimation() {
+        // Ending the entry jumps it to its final values and starts the hold, which is then cut
+        // short below, so the exit always begins from a fully shown panel.
+        if (mStartAnimatorSet != null && mStartAnimatorSet.isStarted()) {
+            mStartAnimatorSet.end();
+        }
+        if (mDurationObjectAnimator != null) {
+            mDurationObjectAnimator.cancel();
+        }
+    }
+
+    /**
      * The entry, hold, star and light animations are cancelled here, and the exit is not started.
      */
     public void stopAnimation() {
